The home screen is meant to show at most one pop-up per resume. When the user leaves the app with the storage hint or the rate dialog still open and comes back, an interstitial or video ad is now launched over that dialog. A still-open dialog should suppress any new pop-up.

Every onResume picks a pop-up from the stored flags. The first time, it sets firstTimeHintKey and shows the storage hint. Later, it shows the rate dialog once the like-us counter reaches 4, and otherwise calls showInterstitialAd. None of these branches checks whether a dialog from an earlier resume is still on screen. A dialog stays open while the activity goes to the background, so it is still there on return. The storage hint is built with b.show() and its result is thrown away. The rate dialog is stored in the dialog field, but nothing ever reads that field.

Take the first launch. The hint is shown and the flag is stored. The user presses home and comes back. Now firstTimeHintKey is true and the counter is 0, which is below 4, so showInterstitialAd runs. If AdsManager.interstitialLoaded is true and adShown is false, the interstitial opens over the unanswered hint. The rate dialog has the same problem. Its branch resets the counter to 0 before showing it, so returning with it still open also goes to the ad branch. With the fix, both cases return early from onResume and nothing new is shown.

The existing dialog field is the natural place to track this. I keep the hint dialog in it as well by assigning the AlertDialog that b.show() returns. onResume then skips the whole choice while dialog is non-null and isShowing() is true. One shared field fits because only one of these pop-ups is ever open at a time. Its comment, which today speaks only of the like-us dialog, has to describe the new role. The "GOT IT" listener's parameter is also called dialog and shadows the field inside that listener. That is harmless, because the listener never touches the field.

Edge cases. Once a dialog is dismissed, the field still holds it, but isShowing() returns false, so the normal choice resumes on the next onResume. After a recreation, such as a rotation, the field starts out null and nothing is skipped. The early return comes before any preference reads or writes, so the counter and flags are left as they are on that resume. A test should check two things: resuming with the hint still showing calls no ad, and resuming after it is dismissed behaves exactly as before.

@@ -48,7 +48,8 @@
     Toolbar toolbar;
     ImageView imageButton, videoButton, audioButton, notesButton, statusButton, rateButton;
 
-    //For Asking LikeUs
+    // The pop-up put up by onResume, either the storage hint or the like-us dialog. onResume
+    // checks it so that no second pop-up is stacked over one that is still open.
     AlertDialog dialog;
 
     //Helper Classes
@@ -211,12 +212,20 @@
             }
         });
 
-        b.show();
+        // Kept in the field so that onResume can tell the hint is still open.
+        dialog = b.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A pop-up left open while the activity was in the background is still on screen when it
+        // comes back. Showing another one now would stack it over that dialog, so nothing new is
+        // picked on this resume.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
 
         //Check if we should display like us dialog or not
         if(prefs.getBoolean(PreferenceStore.firstTimeHintKey, false)){
